Expanding a history copy does not stick to that copy. The show/hide state belongs to a row position, so when a context file gains a new history copy and the list is loaded again, a different copy can turn up expanded. Choosing a sort column collapses everything the user had opened. An expanded copy should stay expanded through sorting and reloading, wherever it ends up in the list, and nothing else should open in its place. Rows should be in the chosen sort order as soon as they are loaded. Loading another context file's history should start fully collapsed.

The show/hide state is held only in `m_show_list`, an array of `Boolean` that runs parallel to `m_list` by index. Nothing in it says which history copy a flag was meant for. The flag is correct only while the row that was toggled stays in the slot where it was toggled, and both sorting and reloading can break that.

The present code handles the two cases in opposite ways. `setSort` allocates a new array filled with `Boolean.FALSE` whenever it accepts the column and `m_list` is not null, since old flags would otherwise mark whatever moved into their slots. That is safe, but the user loses every open row by clicking a column heading. `retrieveList` does the reverse: it builds an array of the new size and copies the old flags across by index, up to the shorter of the two lengths.

The copy by index is the worse of the two, because it can be wrong without any sign of it. Say the page shows three copies, C, B and A, newest first, and C is open, so the flags are TRUE, FALSE, FALSE. A new copy D is saved and the history is loaded again. The present lines give four slots holding TRUE, FALSE, FALSE, FALSE. Once the rows are sorted as D, C, B, A, the open row is D, which nobody opened, and C is closed. With the state tied to the copy, the flags come out as FALSE, TRUE, FALSE, FALSE and C is still the open one.

For sorting, take rows A, B, C with B open, so FALSE, TRUE, FALSE. Today a call to `setSort` with a valid column turns that into three FALSE values. I want the array left alone at that moment, because the rows have not moved yet, and rewritten when the sort really happens. If the new order is B, C, A, the flags become TRUE, FALSE, FALSE.

To do this I need an identity for each copy that survives a reload. The obvious candidate on the row object is `getKey`, but it is built from node name and path, and copies of the same file would probably share it, so opening one would open them all. The history table offers something better: each copy sits in the `Hashtable` under its own `String` key, and two entries cannot have equal keys. `retrieveList` already walks those keys and then throws them away. I keep them.

So the source of truth becomes a set of history keys for the expanded copies, `m_shown_keys`, with a map from row object to history key, `m_row_keys`, to get from a position to an identity. I use an `IdentityHashMap` because I do not want the lookup to depend on how `AppsCtxtFileInfo` defines equality. If two copies compared as equal, an ordinary hash map would merge them. This relies on `JavaUtil.sortList` handing back the same row objects in a new order, which is what a sort of a list of references should do.

I considered moving the flag onto `AppsCtxtFileInfo` itself. That puts page state on the business object, and it fails on reload if the history is rebuilt with fresh objects. I also considered reordering the array alongside the rows, but the sort is delegated to `JavaUtil.sortList`, which takes only the list, the comparator and the order, so the permutation is never available to me. Deriving the flags after the sort avoids needing it.

`m_show_list` stays, because the handler takes it from `getShowList` as the disclosure data and calls `setHideShow` with a parsed index. It becomes a positional view written by one method, `syncShowList`, after each load, sort and toggle. I refill the existing array when the size has not changed, so an array obtained before a sort still describes the rows after it. A caller that stored its own values into the array would see them overwritten. The disclosure data is probably only read, but that is worth checking in the handler.

There is one ordering trap in `retrieveList`. The rows come out of the table in unspecified order, and `m_list` is assigned in that order. With purely positional flags a toggle before the next sort did no harm, since the index meant a slot and not a row. Once an index is translated to a copy, a toggle directly after a load would pick whichever copy the hashing happened to place there. So I sort at the end of `retrieveList`. The visible effect is that rows read by position straight after loading are already in the chosen order.

History keys mean something only within one context file, and two files may well use the same key values. If one `AppsCtxtHistory` is loaded first for one file and then for another, matching on history keys alone could open an unrelated copy. I therefore remember the key of the file the expanded set belongs to and clear the set when it changes. `getKey` suits this job, since here I want to tell files apart, not copies. I compare ignoring case and allow for null.

Copies that are gone also need handling. On a reload for the same file I keep only those expanded keys that are still in the table, so the set cannot grow with dead entries. I check them against the table's own key set, because the values view of an `IdentityHashMap` compares by reference and would reject an equal key held in another `String` object. When there is no history table the set is cleared, which matches today's outcome: the array shrinks to length zero and the old flags are lost.

`setHideShow` should keep failing as it does now for a bad position. Reading `m_show_list[i]` first preserves that: with three rows, index 3 still throws an out-of-bounds exception, and nothing has been recorded by then. A call before any load still fails on the null array. If one object were stored under two keys, both rows would share a single state. That seems acceptable, since they are the same copy.

Another thing outside this class that I depend on is that a copy keeps its history key between loads. The keys are probably the serial numbers of the saved copies, which would be stable, but this has to be confirmed where the table is filled. If they were running numbers assigned afresh each time, the state would follow the number and not the copy.

Tests should pin down the D, C, B, A case after a reload, and a change of sort column with one row open, checking `getShowList` after the rows have been fetched. They should also cover a removed copy whose neighbours stay closed, a second context file with identical history keys that starts collapsed, and a toggle made directly after `retrieveList` that lands on the copy returned by `getRow` for that index. A last case should toggle the same row twice and expect it closed.

@@ -1,10 +1,11 @@
 /*
  * Collects the saved history copies of one context-file row into a list, sorts that list by a
- * chosen column, and keeps a show/hide flag for each row position. retrieveList fills m_list from
+ * chosen column, and keeps a show/hide flag for each row. retrieveList fills m_list from
  * the current row's history table, and it must run before getSize, getRow or either getList, which
  * all read m_list. Sorting goes through the inner comparator and JavaUtil.sortList, using the
- * column and order stored by setSort. m_show_list runs parallel to m_list by index, so setSort and
- * retrieveList both rebuild it to match the list.
+ * column and order stored by setSort. The expanded rows are remembered by their key in the history
+ * table, so the state follows a row when it moves. m_show_list presents that state by position,
+ * parallel to m_list, and is written again whenever rows are loaded, sorted or toggled.
  */
 package oracle.apps.fnd.oam.bobj.adconfig;
 
@@ -13,8 +14,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.apps.fnd.oam.sdk.util.JavaUtil;
@@ -71,16 +76,8 @@
         {
             m_sortAttrib = pSortAttrib;
             m_sortOrder = pSortOrder;
-            // The flags are reset because they are positional: once the rows are re-sorted, an old
-            // flag would mark whatever row moved into that slot.
-            if (m_list != null)
-            {
-                m_show_list = new Boolean[m_list.size()];
-                for (int i = 0; i < m_list.size(); i++)
-                {
-                    m_show_list[i] = Boolean.FALSE;
-                }
-            }
+            // The flags are left alone here: the rows keep their places until the next sort, and
+            // sortList then moves each flag along with its row.
             Logger.println ("set sort ="+m_sortAttrib+":pIsAscending"+pSortOrder, 0);
         }
     }         
@@ -138,11 +135,86 @@
         // sortList needs m_list to be non-null. The sorted result is wrapped in a new ArrayList
         // before it replaces m_list.
         m_list =new ArrayList( JavaUtil.sortList(m_list,cmp,m_sortOrder) ); 
-    }
-        
-    /**
-     * One entry per row of m_list. setSort and retrieveList fill every slot with FALSE, so the
-     * unboxing in setHideShow never meets a null.
+        // The rows may have moved, so the positional flags are written again.
+        syncShowList();
+    }
+
+    /**
+     * Writes m_show_list from the remembered keys, one flag per row in the current list order.
+     * The array is reused while the number of rows stays the same, so an array that getShowList
+     * has already handed out still matches the list after a sort.
+     */
+    private void syncShowList()
+    {
+        int size = m_list.size();
+        if (m_show_list == null || m_show_list.length != size)
+        {
+            m_show_list = new Boolean[size];
+        }
+        for (int i = 0; i < size; i++)
+        {
+            if (m_shown_keys.contains(getHistoryKey(i)))
+            {
+                m_show_list[i] = Boolean.TRUE;
+            }
+            else
+            {
+                m_show_list[i] = Boolean.FALSE;
+            }
+        }
+    }
+
+    /** Returns the history table key of the row at position pIndex. **/
+    private Object getHistoryKey(int pIndex)
+    {
+        return m_row_keys.get(m_list.get(pIndex));
+    }
+
+    /**
+     * Drops the remembered keys that no longer apply before a new history is shown.
+     *
+     * @param pOwnerKey key of the context file the history belongs to
+     * @param pHistory  its history table, or null if it has none
+     */
+    private void retainShownKeys(String pOwnerKey, Hashtable pHistory)
+    {
+        boolean sameOwner;
+        if (pOwnerKey == null)
+        {
+            sameOwner = (m_owner_key == null);
+        }
+        else
+        {
+            sameOwner = pOwnerKey.equalsIgnoreCase(m_owner_key);
+        }
+
+        if (sameOwner && pHistory != null)
+        {
+            // Copies that have gone from the table are forgotten, the others stay expanded.
+            m_shown_keys.retainAll(pHistory.keySet());
+        }
+        else
+        {
+            // History keys are only unique within one context file, so they must not be matched
+            // against the history of another one.
+            m_shown_keys.clear();
+        }
+        m_owner_key = pOwnerKey;
+    }
+
+    /** History table keys of the rows that are expanded. **/
+    private Set          m_shown_keys   = new HashSet();
+    /**
+     * History table key of each row in m_list. The lookup is by object identity, so two copies
+     * that compare as equal still have a key each.
+     */
+    private Map          m_row_keys     = new IdentityHashMap();
+    /** Key of the context file that m_shown_keys belongs to. **/
+    private String       m_owner_key    = null;
+
+    /**
+     * One entry per row of m_list, derived from m_shown_keys. syncShowList fills every slot, so
+     * the unboxing in setHideShow never meets a null.
      */
     private Boolean[] m_show_list; 
     /** To return size **/
@@ -158,17 +230,28 @@
         return m_list;
     }
 
+    /**
+     * Returns the show/hide flags by row position, in the current list order. The array is only a
+     * view of the expanded rows; use setHideShow to change one.
+     */
     public Boolean[] getShowList() {
         return m_show_list;
     }
 
+    /**
+     * Flips the flag of the row that is at position i now. The row keeps its new state when a
+     * later sort or retrieval moves it. i must be below the array length.
+     */
     public void setHideShow(int i) {
-        // Flips the flag for row position i. i must be below the array length.
-        if(m_show_list[i]) {
-            m_show_list[i] = Boolean.FALSE;
+        // The flag is read first, so a bad position fails before anything is remembered.
+        boolean shown = m_show_list[i];
+        Object historyKey = getHistoryKey(i);
+        if(shown) {
+            m_shown_keys.remove(historyKey);
         } else {
-            m_show_list[i] = Boolean.TRUE;
-        }
+            m_shown_keys.add(historyKey);
+        }
+        syncShowList();
     }
 
     public AppsCtxtFileInfo getRow(int pIndex)
@@ -222,6 +305,9 @@
 /**
  * get all the history of the AppsCtxtFileInfo whose row is expanded in UI. 
  * 
+ * The rows are left in the chosen sort order. Copies that were expanded stay expanded if they are
+ * still in the history of the same context file; all other rows are collapsed.
+ * 
  * @param pBajaContext
  * @param pPage
  * @param pPstate
@@ -233,6 +319,7 @@
         ArrayList pList = new ArrayList();
 
         Vector history = new Vector();
+        Map rowKeys = new IdentityHashMap();
         Hashtable ht = current.getHistory();
         
         if(ht != null){
@@ -240,8 +327,11 @@
             // it is sorted.
             Enumeration vn = ht.keys();
             while(vn != null && vn.hasMoreElements()){
-                AppsCtxtFileInfo oneCopy = (AppsCtxtFileInfo)ht.get((String)vn.nextElement() );
+                String historyKey = (String)vn.nextElement();
+                AppsCtxtFileInfo oneCopy = (AppsCtxtFileInfo)ht.get(historyKey);
                 history.addElement(oneCopy);
+                // The table key is what identifies this copy when it is retrieved again.
+                rowKeys.put(oneCopy, historyKey);
             }
         }
         
@@ -256,36 +346,15 @@
         }
          
        
-        // Existing flags are kept by position rather than reset, so rows stay expanded when the
-        // same history is retrieved again.
-        if (m_show_list == null)
-        {
-            m_show_list = new Boolean[pList.size()];
-            for (int i = 0; i < pList.size() ; i++)
-            {
-                m_show_list[i] = Boolean.FALSE;
-            }
-        }
-        else 
-        {
-            Boolean[] itemp = new Boolean[pList.size()];
-            for ( int i = 0; i < pList.size() ; i++)
-            {
-                itemp[i] = Boolean.FALSE;
-            }
-            // For example, if the old array has 3 flags and the new list has 2 rows, the first two
-            // flags are copied. If the new list has 5 rows, the first three are copied and the
-            // last two stay FALSE.
-            for ( int i = 0; i < m_show_list.length; i++)
-            {
-                if ( i<pList.size() )
-                {
-                    itemp[i] = m_show_list[i];
-                }
-            }
-            m_show_list = itemp;
-        }
+        // Rows stay expanded when the same history is retrieved again, even if copies were added
+        // or removed in between. For example, if the second of 3 copies is expanded and a new copy
+        // is sorted in before it, the flag moves to the third position.
+        retainShownKeys(current.getKey(), ht);
+        m_row_keys = rowKeys;
         m_list = pList;
+        // Sorted at once, so that a position passed to getRow or setHideShow means the row shown
+        // there and not one placed by the hashing. This also writes m_show_list.
+        sortList();
     }    
 
     /** Compares AppsCtxtFileInfo rows by the selected column. **/
